When a step of the remark lifecycle test breaks, the failure says too little. Most requests check only a JSON path, so a server error or an empty body shows up as a bare path mismatch. The report does not say which of the five requests failed, what status came back or what the service actually answered. Only the create step checks the status at all. The failures should name the step and show the response status and body, and every request should be held to a successful status. The aim is to diagnose a broken run from the report alone.

The test sends five requests to the remarks endpoints: create, list by page, download, delete, and list again. Each uses a chain of MockMvc expectations. Only the create step asserts `status().isOk()`. The paged listing, the download, the delete and the final listing assert JSON paths only. When one of them fails, the AssertionError carries the path matcher's own message and nothing more. It does not say which request produced it, what status the controller returned, or what the body looked like. A failing download and a failing listing both surface as a complaint about `$.response`.

Take a concrete case. Suppose the paged listing answers with an error status and a JSON error envelope. Today the first failure is `jsonPath("$.response[0].id")` complaining that the path has no value, and the reader has to rerun the test under a debugger to find the status. With the change, the status check runs first. Its failure is rethrown with "list page 1 failed:" before the original message, followed by the status line and the body the service returned. In the passing case, where the list holds the created remark with "rate checked" and "note.txt", nothing changes: every matcher passes and the returned result is ignored.

I could append `andDo(print())` to every chain. That dumps full request and response details on every run, including passing ones, and it still does not tie a failure to the step that caused it. I prefer a small private helper, `expect`, that takes a step name, the `ResultActions`, and the matchers. It calls `andReturn()` once and applies each matcher in order. If one throws an AssertionError, it throws a new AssertionError whose message is the step name, the original message, the response status and the response body, with the original kept as the cause. The first failing matcher still ends the test, so the order of checks and the outcome stay as they are. Only the report gets richer. The helper returns the `MvcResult`, so the create step can still read its body to extract the remark id.

While moving each request into the helper, I add `status().isOk()` as the first matcher for the listing, download, delete and final listing steps. This only tightens the test. Those steps already expect a well-formed `$.response`, so a successful status is what they assume today, and putting the status check first means an error response is reported as such rather than as a path mismatch. The step names carry the values that matter: the download step includes the hash and the delete step includes the id, so a failure shows which attachment or remark was involved.

The assertThrows block for page without size stays as it is. Only the `assertEquals` on the cause message gets a message supplier that prints the whole cause. If the controller ever fails with a different exception, the report then shows its type as well as its text. The comment above it about needing both paging values or none stays true.

Edge cases: `getContentAsString` uses the response's character encoding, so an error body is rendered the way the controller wrote it. If a matcher throws a checked exception rather than an AssertionError, it passes through unchanged, because the helper declares `throws Exception`, as the test method already does. The new code needs imports for `MvcResult`, `ResultActions` and `ResultMatcher` from the MockMvc package, which the test already depends on. The file's header comment gets a sentence saying that each step reports its name, status and body when it fails.

There is nothing new to test about the helper itself. The lifecycle test exercises it on every run, and its value shows only when something breaks. The one behavioural difference a reader might notice is that the four steps now also fail on a non-200 status. That is the intended sharpening, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks one remark through its life: create with a text attachment against a unique entity
  * identifier, list it by page, check that incomplete paging parameters fail, download the
  * attachment by MD5 hash as Base64, then delete it and see the list empty. The nanoTime identifier
- * keeps the listing free of remarks from earlier tests or runs.
+ * keeps the listing free of remarks from earlier tests or runs. Every request step must answer 200,
+ * and a failing expectation names its step and shows the response status and body, so a broken run
+ * can be read from the report alone.
  */
 package com.dortavik.compass.vendorcontract;
 
@@ -20,6 +22,9 @@
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.util.DigestUtils;
 import org.springframework.web.util.NestedServletException;
 
@@ -34,31 +39,52 @@
     String auth = bearer(ADMIN);
     // The attachment is sent under the part name "attachment", and the response echoes the hex MD5
     // of its bytes.
-    String created = mvc.perform(multipart("/remarks/create")
+    String created = expect("create", mvc.perform(multipart("/remarks/create")
         .file(new MockMultipartFile("attachment", "note.txt", "text/plain", file))
         .param("entityName", "VENDOR_CONTRACT_FUEL").param("entityIdentifier", entity)
-        .param("remark", "rate checked").header("Authorization", auth))
-        .andExpect(status().isOk())
-        .andExpect(jsonPath("$.response.fileHash").value(hash))
-        .andReturn().getResponse().getContentAsString();
+        .param("remark", "rate checked").header("Authorization", auth)),
+        status().isOk(), jsonPath("$.response.fileHash").value(hash))
+        .getResponse().getContentAsString();
     Number id = JsonPath.read(created, "$.response.id");
 
-    mvc.perform(get("/remarks/" + entity).param("page", "1").param("size", "10").header("Authorization", auth))
-        .andExpect(jsonPath("$.response[0].id").value(id))
-        .andExpect(jsonPath("$.response[0].remark").value("rate checked"))
-        .andExpect(jsonPath("$.response[0].originalFileName").value("note.txt"));
+    expect("list page 1", mvc.perform(get("/remarks/" + entity).param("page", "1").param("size", "10")
+        .header("Authorization", auth)), status().isOk(),
+        jsonPath("$.response[0].id").value(id),
+        jsonPath("$.response[0].remark").value("rate checked"),
+        jsonPath("$.response[0].originalFileName").value("note.txt"));
     // Sending page without size throws "Supply all parameters", while the later listing with
     // neither parameter succeeds. Paging needs both values or none.
     NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(
         get("/remarks/" + entity).param("page", "0").header("Authorization", auth)));
-    assertEquals("Supply all parameters", e.getCause().getMessage());
-    mvc.perform(get("/remarks/download").param("file-hash", hash).header("Authorization", auth))
-        .andExpect(jsonPath("$.response").value(Base64.getEncoder().encodeToString(file)));
+    assertEquals("Supply all parameters", e.getCause().getMessage(),
+        () -> "page without size failed with " + e.getCause());
+    expect("download " + hash, mvc.perform(get("/remarks/download").param("file-hash", hash)
+        .header("Authorization", auth)), status().isOk(),
+        jsonPath("$.response").value(Base64.getEncoder().encodeToString(file)));
 
     // Delete takes the numeric remark id in the path and answers true.
-    mvc.perform(delete("/remarks/delete/" + id).header("Authorization", auth))
-        .andExpect(jsonPath("$.response").value(true));
-    mvc.perform(get("/remarks/" + entity).header("Authorization", auth))
-        .andExpect(jsonPath("$.response", empty()));
+    expect("delete " + id, mvc.perform(delete("/remarks/delete/" + id).header("Authorization", auth)),
+        status().isOk(), jsonPath("$.response").value(true));
+    expect("list after delete", mvc.perform(get("/remarks/" + entity).header("Authorization", auth)),
+        status().isOk(), jsonPath("$.response", empty()));
+  }
+
+  /**
+   * Applies the matchers to one step's result in order. A failing matcher is rethrown with the step
+   * name, the response status and the response body, keeping the original failure as the cause.
+   */
+  private static MvcResult expect(String step, ResultActions actions, ResultMatcher... matchers)
+      throws Exception {
+    MvcResult result = actions.andReturn();
+    for (ResultMatcher matcher : matchers) {
+      try {
+        matcher.match(result);
+      } catch (AssertionError failure) {
+        throw new AssertionError(step + " failed: " + failure.getMessage() + "\n  status: "
+            + result.getResponse().getStatus() + "\n  body: "
+            + result.getResponse().getContentAsString(), failure);
+      }
+    }
+    return result;
   }
 }
